The astro details screen sends its request when it opens, but the reply is only written to the log. The user sees the inflated layout and none of the details that were fetched for their birth data. The screen should list every field of the reply as a readable row, with a label and its value. Nested groups should be shown under a heading, and an empty reply should be stated plainly. Until this works, the screen costs a network call and gives the user nothing. Failure handling for bad calls or non-JSON bodies should stay as it is.

Right now the activity inflates `activity_astro_details` into the inherited `mFrameLayout` and calls `callAPI()`. In `onSuccess` it strips HTML from the body and posts the text to `ViewHandler` as an `API_CALL` message. The handler parses the text into a `JSONObject`, logs it under "Astro-Details", and stops there. The file header says so directly: the reply is logged "without writing anything to the layout". The javadoc on `ViewHandler` says the response is parsed "only to log it". So the gap is that the data is never shown.

There is a hint of what was intended. `CARD_VIEW` is declared next to `API_CALL`, and its comment says it has no case in `ViewHandler`. I will give that constant a job. The `API_CALL` case keeps doing what it does now: parse, log, and send bad JSON to `showLoadError`. On success it then queues a `CARD_VIEW` message carrying the parsed object. The new `CARD_VIEW` case draws it. This keeps parsing and drawing as two separate steps in the handler the file already uses. Both run on the main thread, because `mHandler` is created in `onCreate`.

The main question is where to draw. I don't know which views, if any, `activity_astro_details` declares, and I don't want to rely on ids I can't confirm. So I will build the display in code. I add a `ScrollView` to `mFrameLayout` at full size, put a vertical `LinearLayout` inside it, and keep that inner layout in a new field, `mDetailsContainer`. Since `inflate` is already called with `mFrameLayout` as parent, it is a `ViewGroup`, so `addView` on it is safe. The scroll view is added after the inflated layout, so it sits on top. Probably that layout is little more than a background. If it later gains real views for these fields, this code can be replaced.

I considered writing fixed rows for known fields. I decided against it. The reply's field names are not spelled out anywhere in this class, and I don't want to guess an API contract. So I walk the object's keys with `keys()`. Each scalar becomes one `TextView` with the text "Label: value". A nested `JSONObject` becomes a bold heading row, and its own keys follow, indented by depth. On the platform's org.json the key order should follow the order in the reply, since it probably uses an insertion-ordered map. Either way, every field gets shown.

Labels come from the keys through a small `formatLabel` helper. It turns underscores into spaces, splits on whitespace, and capitalises the first letter of each word. For example, a key like "sign_lord" shows as "Sign Lord", and "Varna" stays "Varna". If a key produces no words at all, such as an empty string, the raw key is returned, so the helper never throws on odd input.

For values I use `optString`, except for `JSONObject.NULL`. That sentinel would print as the word "null", which means nothing to a user. I show "-" for it instead. Arrays are not expanded; they print as their JSON text through `optString`. That is readable enough for a list of names. Adding array handling would grow the change without any sign in this file that arrays occur.

Take two example bodies. For `{"Varna":"Vaishya","sign_lord":"Venus"}`, the current code logs the object and the screen stays blank. With the new code, the log line is the same, and the container then holds two rows: "Varna: Vaishya" and "Sign Lord: Venus". For `{"ascendant":{"sign":"Leo","degree":12.5}}`, the current code again only logs. The new code shows a bold "Ascendant" row, then "Sign: Leo" and "Degree: 12.5", both indented by one level.

The edge cases are simple. An empty object `{}` would otherwise leave the screen blank and look like nothing happened. Instead I add one bold row, "No details available". `showAstroDetails` calls `removeAllViews()` first, so a second delivery never stacks rows. A body that fails to parse never reaches `CARD_VIEW`, because the send sits inside the `try` after `new JSONObject(response)`. The error path, `printStackTrace` plus `showLoadError(AstroDetails.this, null)`, is unchanged.

The existing switch has no `break` statements, and its only case is written as a block. Once a second case sits below `API_CALL`, falling through would hand a `String` to a case that casts `msg.obj` to `JSONObject`. That would throw `ClassCastException`. Both cases must end in `break`. This is the one place where the old structure needs care.

Padding and indent are given in dp and converted with the display density, using a small `dpToPx`. This keeps the rows the same physical size on every screen. Nothing outside the activity changes. The request body, the API call, `onSuccess` and `onFailure` stay as they are, and no public name changes. I update the comments that would become false: the file header, the note on `CARD_VIEW`, and the `ViewHandler` javadoc.

New imports are `Typeface`, `ViewGroup`, `LinearLayout`, `ScrollView` and `TextView` from the Android SDK, plus `java.util.Iterator` for walking the keys. All of these are platform or standard library classes.

A test should check several things. Feeding the `CARD_VIEW` case a flat object should produce one row per key, with formatted labels. A nested object should produce a bold heading followed by indented child rows. An empty object should produce the single "No details available" row. A `null` value should show as "-". Delivering two replies in a row should leave only the second set of rows. A non-JSON `API_CALL` payload should still reach `showLoadError` and add no rows.

@@ -1,19 +1,25 @@
 /*
- * Requests astro details for the saved birth data as soon as the screen is created, and logs the
- * parsed reply without writing anything to the layout. onSuccess strips HTML from the body and
- * passes it through ViewHandler to the main thread, where it is parsed. A failed call or a body
- * that is not JSON is reported through showLoadError with no dialog.
+ * Requests astro details for the saved birth data as soon as the screen is created, and lists the
+ * parsed reply on screen as labelled rows, nested objects indented under a bold heading. onSuccess
+ * strips HTML from the body and passes it through ViewHandler to the main thread, where it is
+ * parsed and then drawn. A failed call or a body that is not JSON is reported through
+ * showLoadError with no dialog.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fendavel.famouspanditapp.Activities.Abstract.AbstractActivity;
 import com.fendavel.famouspanditapp.R;
@@ -29,14 +35,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AstroDetails extends AbstractActivity implements IAPICallback
 {
     private Handler mHandler;
     private static final int API_CALL = 105;
     /**
-     * CARD_VIEW has no case in ViewHandler; only API_CALL is handled.
+     * CARD_VIEW carries a parsed JSONObject from the API_CALL case to the step that draws it.
      */
     private static final int CARD_VIEW = 116;
+    /**
+     * Vertical column inside a ScrollView over mFrameLayout; one child view per detail row.
+     */
+    private LinearLayout mDetailsContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +63,8 @@
         }
         // The layout goes into the inherited mFrameLayout after the status bar color is set.
         getLayoutInflater().inflate(R.layout.activity_astro_details,mFrameLayout);
+        // The parsed details are listed in a scrolling column laid over the inflated layout.
+        mDetailsContainer = createDetailsContainer();
         // Created in onCreate on the main thread, so queued replies are handled there.
         mHandler = new ViewHandler();
 
@@ -81,6 +95,104 @@
                 .build();
     }
 
+    private LinearLayout createDetailsContainer()
+    {
+        ScrollView scrollView = new ScrollView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding, padding, padding);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFrameLayout.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Replaces whatever is listed with the given details; an empty object gets a single notice row.
+     */
+    private void showAstroDetails(JSONObject details)
+    {
+        mDetailsContainer.removeAllViews();
+        if (details.length() == 0)
+        {
+            addDetailRow("No details available", null, 0);
+            return;
+        }
+        addDetailRows(details, 0);
+    }
+
+    private void addDetailRows(JSONObject object, int depth)
+    {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject)
+            {
+                // Nested objects get a heading row and their fields one level deeper.
+                addDetailRow(formatLabel(key), null, depth);
+                addDetailRows((JSONObject) value, depth + 1);
+            }
+            else if (value == JSONObject.NULL)
+            {
+                addDetailRow(formatLabel(key), "-", depth);
+            }
+            else
+            {
+                addDetailRow(formatLabel(key), object.optString(key), depth);
+            }
+        }
+    }
+
+    /**
+     * A null value makes a bold heading row; otherwise the row reads "label: value".
+     */
+    private void addDetailRow(String label, String value, int depth)
+    {
+        TextView row = new TextView(this);
+        row.setPadding(dpToPx(12 * depth), dpToPx(4), 0, dpToPx(4));
+        if (value == null)
+        {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setText(label);
+        }
+        else
+        {
+            row.setText(label + ": " + value);
+        }
+        mDetailsContainer.addView(row);
+    }
+
+    /**
+     * Turns a key such as "sign_lord" into "Sign Lord"; a key with no words is returned as is.
+     */
+    private String formatLabel(String key)
+    {
+        String[] words = key.replace('_', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : key;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onSuccess(APIResponse response) {
 
@@ -104,8 +216,8 @@
 
 
     /**
-     * Parses the response only to log it; a malformed body shows up as a printed stack trace and
-     * a message to the user.
+     * Parses and logs the response, then queues it as CARD_VIEW to be listed on screen; a malformed
+     * body shows up as a printed stack trace and a message to the user.
      */
     class ViewHandler extends Handler {
         @Override
@@ -119,11 +231,20 @@
                         // block.
                         JSONObject responseObject = new JSONObject(response);
                         Log.i("Astro-Details", responseObject.toString());
+                        Message cardMessage = Message.obtain();
+                        cardMessage.what = CARD_VIEW;
+                        cardMessage.obj = responseObject;
+                        sendMessage(cardMessage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         BasicFunction.getInstance().showLoadError(AstroDetails.this, null);
                     }
+                    break;
                 }
+                case CARD_VIEW: {
+                    showAstroDetails((JSONObject) msg.obj);
+                    break;
+                }
             }
         }
     }
